The WordNet feature extractor always climbs at most 8 hypernym steps when it works out a noun's most general type, and callers cannot change that. Some classifiers want coarser or finer types than that one fixed cap gives. Callers should be able to choose the depth when they create the extractor. Creating it with no arguments must still behave exactly as it does today.

The private recursive mostGeneralType(String, int) follows the first noun sense of a word to its first hypernym's first word form, one step at a time. It stops at a stop word, at a word with no senses or hypernyms, or when currDepth reaches the literal 8. That 8 is a knob that decides how general the "wordnettype-" feature gets, and it is fixed in code. A named entity chunker that wants broad categories, or one that wants types close to the word, has no way to ask for them. The surrounding comment even spells the number out, which shows it is a tuning choice and not a structural limit.

I will make the cap a constructor argument. The no-argument constructor delegates to the new one with a default of 8, so the existing call sites, the chunker and the tests, get exactly the current behaviour. I am not exposing a setter, because the extractor is built once and handed to the classifier. A final field set at construction keeps it simple and avoids changing the value halfway through feature extraction. I considered making the stop-word list configurable as well. That is a separate concern, though, and it would change what "most general" means in a different way, so I leave it alone. The default becomes a public constant so callers can refer to it, and the new field sits beside it near the constructors.

For the edge cases, a negative depth makes no sense, so the constructor rejects it with an IllegalArgumentException. A depth of zero is allowed. With maxDepth 0 the check currDepth >= maxDepth is true on the very first call, so the word itself is returned, unless it is a stop word. In that case the method returns null, and the public mostGeneralType(Token) falls back to the word anyway. So zero means "the type is the lemma or covered text", which is a sensible degenerate setting. The hyponym half of extract is unaffected. The comment above the depth check has to be reworded because it currently hard-codes 8.

Take the existing example of a chain of 10 non-stop hypernyms. Today the word reached after 8 steps is returned. With the new no-argument constructor it is still the word after 8 steps. With new WordNetFeatureExtractor(3), the recursion stops when currDepth reaches 3, so the third hypernym's first word form becomes the type. With new WordNetFeatureExtractor(0), the feature is "wordnettype-" plus the token's own lemma.

A test should pin down three things. First, the default constructor still gives "wordnettype-object=object" for the "object" token, as the existing test expects. Second, a depth of 0 gives the token's own lemma as its type for a noun that has hypernyms. Third, a negative depth throws. Comparing depth 1 against the default for "lawyer" would also show that the argument really takes effect. That test would probably need the exact WordNet chain checked first rather than assumed.

@@ -26,9 +26,33 @@
 public class WordNetFeatureExtractor implements SimpleFeatureExtractor {
 
   /**
+   * Default maximum number of hypernym steps climbed when determining the most general type.
+   */
+  public static final int DEFAULT_MAX_DEPTH = 8;
+
+  /**
+   * Maximum number of hypernym steps climbed when determining the most general type.
+   */
+  private final int maxDepth;
+
+  /**
    * Constructor.
    */
   public WordNetFeatureExtractor() {
+    this(DEFAULT_MAX_DEPTH);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param maxDepth Maximum number of hypernym steps climbed when determining the most general
+   *        type. 0 makes the word its own type.
+   */
+  public WordNetFeatureExtractor(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
     this.buildStopWords();
   }
 
@@ -76,9 +100,9 @@
     // the climb without being returned.
     if(stopWords.contains(text))
       return null;
-    // Caps the climb at 8 hypernym steps. For example, with a chain of 10 non-stop hypernyms, the
-    // word reached after 8 steps is returned.
-    if(currDepth >= 8)
+    // Caps the climb at maxDepth hypernym steps (8 by default). For example, with a chain of 10
+    // non-stop hypernyms and the default, the word reached after 8 steps is returned.
+    if(currDepth >= this.maxDepth)
       return text;
     final Synset[] sets = WordnetUtil.wordnet.getSynsets (text, SynsetType.NOUN);
     if (sets == null || sets.length < 1) {
